The play icon's image is chosen in six separate spots in the video panel, each spelling out the same resource lookup. The question of whether the player is running, allowing for no player being set, is also written three times, once as a nested if with two identical pause branches. Anyone changing an image or the missing-player rule has to find every copy, and one that is missed leaves the icon disagreeing with playback. Each decision should live in one place. Nothing on screen, and no call made to the player, should change.

The panel has two small decisions that it keeps restating. One is which background txtPlay carries, en_alphabet_bg_video_playing or en_alphabet_bg_video_pause. The other is whether a player is both set and running. The tap handler, the play icon's click handling, onComplete and onStop each need at least one of these, and each writes it out by hand. The result is correct today, but the copies have already drifted in form: the tap handler nests one if inside another, while the icon click and onStop use a single condition with &&.

The tap handler shows the cost best. It has three branches for two outcomes. When mediaOnPlayListener is null it sets the pause image, and when the player exists but is not playing it sets the pause image again. The comment about the missing player sits in the branch that sets the playing image, which is the one branch it does not describe. Folding the null check into the question itself removes the third branch and gives that remark a home where it is true.

I want two private helpers: isPlaying, which answers false when no player is set, and showPlayIcon, which takes a boolean and sets the matching background. I put them just above onComplete, the first of the playback callbacks to use them. The tap handler then becomes one statement that joins the two. Both stay private because they only organise what the class already does. Callers such as the camera activity build the view, set a player and call onStart, and none of that needs a new entry point.

The tempting shortcut is a single helper without a parameter that asks the player and paints the answer. That would be wrong in the icon click. There the branch is picked before onPlay runs, and the image is set after it, when the player may already report the new state or may still be switching. The present code does not ask again; it paints pause in the playing branch and playing in the other. Passing the value explicitly keeps that. onComplete also paints pause without consulting the player, which matters if a player still claims to be running as it signals completion.

The missing-player case separates the two decisions further. If the icon is pressed before a player is set, the condition is false, the else branch runs, and the playing image is set even though nothing plays. That may look odd, but it is what happens now and this work is not the place to alter it. So the else branch passes true outright, not the result of isPlaying, which would be false there.

Taking concrete inputs, a tap on the surface with no player set currently falls to the outer else and sets the pause image. With the helpers, isPlaying gives false at the null check, showPlayIcon(false) picks en_alphabet_bg_video_pause, and the result is the same. A tap while onIsPlaying returns true currently reaches the inner branch and sets the playing image; afterwards isPlaying gives true and the same image is chosen. In both forms the player is asked at most once per tap, and not at all when it is null.

onStop needs only the question, not the image. Its condition becomes isPlaying(), and it still presses the icon only while something is running. That press evaluates the condition again in the click handling, just as it does now, so the number of queries to the player is unchanged. I keep the same setBackgroundDrawable and getDrawable calls inside the helper, so how the image is loaded does not shift as part of a tidy-up.

A test should pin the icon against a stub player in four states: a tap with no player, a tap with a stopped one, a tap with a running one, and a press on the icon with a running one, which must call onPlay once and end on the pause image. An icon press with no player deserves its own check, since it must still end on the playing image. I would also check that onComplete shows the pause image even if the stub keeps answering true, because that is the case a careless merging of the two helpers would break.

@@ -218,23 +218,7 @@
 					txtPlay.setVisibility(View.VISIBLE);
 				}
 
-				if (mediaOnPlayListener != null) {
-					if (mediaOnPlayListener.onIsPlaying()) {
-						// With no player set, the icon falls back to the pause image.
-						txtPlay.setBackgroundDrawable(getResources()
-								.getDrawable(
-										R.drawable.en_alphabet_bg_video_playing));
-
-					} else {
-						txtPlay.setBackgroundDrawable(getResources()
-								.getDrawable(
-										R.drawable.en_alphabet_bg_video_pause));
-					}
-				} else {
-
-					txtPlay.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.en_alphabet_bg_video_pause));
-				}
+				showPlayIcon(isPlaying());
 				// Removing first restarts the timer, so the panel hides six seconds after the
 				// latest tap rather than the first.
 				handler.removeCallbacks(runnable);
@@ -295,12 +279,11 @@
 			imgDefault.setVisibility(View.INVISIBLE);
 			// The listener gets the same onPlay call either way; this branch only picks which
 			// image and controls show.
-			if (mediaOnPlayListener!=null && mediaOnPlayListener.onIsPlaying()) {
+			if (isPlaying()) {
 				mediaOnPlayListener.onPlay();
 				progressBar.setVisibility(View.GONE);
 				txtPlay.setVisibility(View.VISIBLE);
-				txtPlay.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.en_alphabet_bg_video_pause));
+				showPlayIcon(false);
 
 			} else {
 				// This branch also runs when mediaOnPlayListener is null, so a play press before a
@@ -308,8 +291,7 @@
 				if (mediaOnPlayListener != null) {
 					mediaOnPlayListener.onPlay();
 				}
-				txtPlay.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.en_alphabet_bg_video_playing));
+				showPlayIcon(true);
 				txtPlay.setVisibility(View.VISIBLE);
 				seekBar.setVisibility(View.VISIBLE);
 				surfaceView.setVisibility(View.VISIBLE);
@@ -362,13 +344,28 @@
 		txtPlay.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * With no player set this is false, so a tap on the video falls back to the pause image.
+	 */
+	private boolean isPlaying() {
+		return mediaOnPlayListener != null && mediaOnPlayListener.onIsPlaying();
+	}
+
+	/**
+	 * Takes the state from the caller instead of asking the player, which may be mid-switch.
+	 */
+	private void showPlayIcon(boolean playing) {
+		txtPlay.setBackgroundDrawable(getResources().getDrawable(
+				playing ? R.drawable.en_alphabet_bg_video_playing
+						: R.drawable.en_alphabet_bg_video_pause));
+	}
+
 	@Override
 	public void onComplete(boolean isoncomplete) {
 		// Returns the controls to the start state with the pause image. Resetting first re-arms
 		// the 300 ms hide for the next play.
 		txtPlay.setVisibility(View.VISIBLE);
-		txtPlay.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.en_alphabet_bg_video_pause));
+		showPlayIcon(false);
 		tableLayout.setVisibility(View.VISIBLE);
 		seekBar.setProgress(0);
 		txtCurrentTime.setText(DateTimeUitl.formatTime(0L));
@@ -396,7 +393,7 @@
 	public void onStop() {
 		// While playing, the simulated icon click goes through onClick's playing branch, which
 		// calls onPlay and shows the pause image.
-		if (mediaOnPlayListener !=null && mediaOnPlayListener.onIsPlaying()) {
+		if (isPlaying()) {
 			txtPlay.performClick();
 		}
 		imgDefault.setVisibility(View.VISIBLE);
